The response branch of the message dump is one deeply nested block. It prints the raw payload lines and then walks each line's field sections, with a single counter shared between those passes. That counter is reset inside another loop, and the indentation is mixed. The frame markers are repeated string literals. This part is hard to read and risky to extend. Please restructure the payload and field-section dump into clear, self-contained pieces with independent counters, and give the frame markers a single definition. Every byte of the printed output must stay exactly as it is today.

Today `printOutputMsg` does everything inside one `for` over the messages. For a response it prints the header fields, fetches `rm.getPayloadData()` into `pLines`, and prints `"Payload = "`. A `while` loop then uses a counter `j` to print each payload line, followed by `"End of payload"`. A second `for` over `j1` fetches each line's `getSections()`, prints `"line: "` plus the index, and resets the same `j` to zero. It reuses `j` as the section index in a nested `while`, with a further `while` over `k` for the fields. A comment explains the reuse of `j`, which says a lot about how easy it is to misread.

The output itself is correct. After the payload loop `j` equals `pLines.length`, and it is set back to zero before each line's sections, so nothing is skipped. The problem is structural. The reader has to track one mutable counter across three loops. The indentation mixes tabs and spaces of different depths, so the nesting cannot be seen at a glance. Anyone adding another pass, for example a different rendering of the sections, has to untangle all of it first.

I want the payload dump as a private static helper that takes the `Tl1Payload[]` and the `PrintStream`. It prints the raw lines with its own loop index and then runs the second pass. The body of that second pass becomes a call to a further private helper that prints one line's `FieldSection[]`, so each loop owns its own counter. The response branch shrinks to a single call, `printPayload(rm.getPayloadData(), ps)`. The header lines around it stay in place.

I thought about pulling out the whole response branch, and the notification branch too, into their own methods. That would roughly double the amount of moved code for little gain. The header printing is a flat run of `println` calls that nobody struggles to follow. The tangled part is the payload, so I limit the extraction to that. The notification branch keeps its place. Its `while` over `modifierIndex` becomes a plain `for`, so no loop counter in the method outlives its loop. The printed modifiers stay the same.

The begin and end markers, `"<---------- Beginning of a message ----"` and `"---------- End of a message ---------->"`, move into two private static final constants at the top of the class. The loop then prints those constants. The literals move verbatim, so the frame text cannot drift between places. Keeping the constants private means no other class gains a dependency on them.

Order of calls matters, because the goal is identical output. In the present second pass, `getSections()` is called on the line before `"line: "` is printed. If a payload implementation throws from `getSections()`, today no line header appears for that line. I keep that order inside the new loop: fetch the sections, print the header, then hand the array to the section helper. The section helper prints `"section: "` with its index and then each field as `<name> = <value>`, using exactly the same string concatenation as today.

Take a response whose payload has one line with two sections. The first section holds a single field named `a` with value `1`; the second holds none. Under the present code the dump prints `"Payload = "`, the line itself via `println(Object)`, `"End of payload"`, `"line: 0"`, `"section: 0"`, `"<a> = <1>"`, and `"section: 1"`. Under the new code the first three come from the payload helper's first loop, `"line: 0"` from its second loop, and the rest from the section helper, in the same order and with the same text. An empty payload gives `"Payload = "` followed immediately by `"End of payload"` in both versions. A line with no sections prints only its `"line: "` header in both.

For a notification whose modifiers are `X` and `Y`, both versions print `"Modifiers = "`, then `X`, then `Y`, then the end marker. An empty modifier array gives just `"Modifiers = "`, because the `for` condition fails on the first check just as the `while` did. The trailing `"Output mesg length="` line is untouched and still appears only when more than one message is printed.

Nothing public changes. Both `printOutputMsg` overloads keep their signatures. The existing test passes an alarm message inside an array together with its own `PrintStream`, and it keeps compiling and receiving the same text. The comment about `j` being reused becomes false once each loop has its own index, so the comment on the second pass now just says it breaks each line into its field sections. The new helpers get short javadoc comments in the style of the class comment.

A test should pin the exact output of a response with a multi-line payload, where at least one line has several sections and one section has no fields. Comparing the whole captured stream against the expected text would catch any reordering of `"line: "` against the section output, as well as any change in the marker strings. A second case with an empty payload array guards the boundary where both loops run zero times.

@@ -14,6 +14,9 @@
  */
 public class MessagePrinter {
 
+	private static final String BEGIN_MARKER = "<---------- Beginning of a message ----";
+	private static final String END_MARKER = "---------- End of a message ---------->";
+
 	public static void printOutputMsg(AbstractTl1Message[] messages)
 	{
     printOutputMsg(messages, System.out);
@@ -23,7 +26,7 @@
 	{
     for (int i=0;i<messages.length;i++){
 
-			ps.println("<---------- Beginning of a message ----");
+			ps.println(BEGIN_MARKER);
 			AbstractTl1Message message= messages[i];
 
 			ps.println("SID= ["+message.getSID()+"]");
@@ -40,35 +43,7 @@
 				ps.println("CTAG= ["+rm.getCTAG()+"]");
 				ps.println("Completion Code = ["+rm.getCompletionCode().toString()+"]");
 				ps.println("Term Code = ["+rm.getTerminationCode()+"]");
-				Tl1Payload[] pLines = rm.getPayloadData();
-
-            ps.println("Payload = ");
-            int j=0;
-            while (j<pLines.length){
-              ps.println(pLines[j]);
-              j++;
-            }
-            ps.println("End of payload");
-
-				// A second pass over the same payload lines breaks each into its field sections; j
-				// is reused here as the section index and reset to zero for each line.
-				for (int j1=0;j1<pLines.length;j1++)
-				{
-					FieldSection[] sections = pLines[j1].getSections();
-          ps.println("line: " +j1);
-                    j=0;
-                    while (j<sections.length){
-              ps.println("section: "+j);
-              Tl1Parameter[] fields = sections[j].getFields();
-              int k=0;
-                        while (k< fields.length){
-                Tl1Parameter field = fields[k];
-                ps.println("<"+field.getName()+">"+" = "+"<"+field.getValue()+">");
-                            k++;
-                        }
-                j++;
-					}
-				}
+				printPayload(rm.getPayloadData(), ps);
 			} else
 			if (message.getType() == MessageType.NOTIFICATION)
 			{
@@ -79,13 +54,11 @@
 				ps.println("Verb = "+am.getVerb());
 				String[] modifiers = am.getModifiers();
             ps.println("Modifiers = ");
-            int modifierIndex = 0;
-            while (modifierIndex < modifiers.length){
+            for (int modifierIndex = 0; modifierIndex < modifiers.length; modifierIndex++){
               ps.println(modifiers[modifierIndex]);
-              modifierIndex++;
-                }
+            }
 			}
-			ps.println("---------- End of a message ---------->");
+			ps.println(END_MARKER);
         }
 
         // A single message gets no count line.
@@ -93,4 +66,39 @@
             ps.println("Output mesg length="+messages.length);
         }
 	}
+
+	/**
+	 * Prints the raw payload lines of a response, then each line's field sections as name-value pairs.
+	 */
+	private static void printPayload(Tl1Payload[] pLines, PrintStream ps)
+	{
+		ps.println("Payload = ");
+		for (int j=0;j<pLines.length;j++){
+			ps.println(pLines[j]);
+		}
+		ps.println("End of payload");
+
+		// A second pass over the same payload lines breaks each into its field sections.
+		for (int j=0;j<pLines.length;j++)
+		{
+			FieldSection[] sections = pLines[j].getSections();
+			ps.println("line: " +j);
+			printSections(sections, ps);
+		}
+	}
+
+	/**
+	 * Prints the field sections of one payload line, numbering the sections from zero.
+	 */
+	private static void printSections(FieldSection[] sections, PrintStream ps)
+	{
+		for (int s=0;s<sections.length;s++){
+			ps.println("section: "+s);
+			Tl1Parameter[] fields = sections[s].getFields();
+			for (int k=0;k<fields.length;k++){
+				Tl1Parameter field = fields[k];
+				ps.println("<"+field.getName()+">"+" = "+"<"+field.getValue()+">");
+			}
+		}
+	}
 }
